The print_header_8 preview shows a ticked header option even when its value is blank. The title, company name, date, time or invoice number then leaves an empty slot, and the title and invoice number also leave their divider or label standing beside nothing. The divider shared by date and time can also remain when only one of them is shown, depending on which option was applied last. A ticked field with a blank value should take no space, and neither should its label and divider. The date/time divider should appear only while both fields are shown, in any order.

Today updateView lets isCheck alone decide the visibility of every text field in this header. Each branch finds its MaterialTextView, calls showOrGone with option.isCheck and then assigns option.value to the text. The value itself never takes part in the visibility decision, so a ticked option with nothing to print still makes its view visible.

The effect is worst where other views hang on the same flag. The title has viewTitleHeader next to tvTitleHeader, and the invoice number has both the tvInvoiceNumber label and the viewInvoiceNumber divider. With a blank value these companions stay visible, so the header shows a label or a line that belongs to no text. The same holder serves BitmapPrintActivity as well as the settings activity, so the empty slot probably ends up on paper and not only on the screen.

Take HEADER_INVOICE_NUMBER_KEY with isCheck true and an empty value. Under the present lines tvInvoiceNumberHeader becomes visible with empty text, and tvInvoiceNumber and viewInvoiceNumber become visible too. Under the new lines the combined condition is false, so all three views receive false from showOrGone. If the value is "1024" instead, the condition is true and all three are shown, which is what the present lines give as well.

The date and time have a second problem that comes from sharing one divider. Both the HEADER_DATE_KEY branch and the HEADER_TIME_KEY branch call showOrGone on viewTimeHeader with their own isCheck, so whichever option is applied last wins. If I only added the blank check to each branch, that conflict would remain: a blank date would hide the divider, and a filled time applied afterwards would bring it back.

As an example, suppose the time option is unticked and the date option is ticked with the value "1402/05/01". If time is applied first and date second, the present code hides viewTimeHeader and then shows it again, so the divider stands next to a hidden time field. If the two are applied in the opposite order, the divider ends up hidden. With the new rule the divider is hidden in both orders, because only one of the two fields is visible once both options have been applied.

I therefore want one place that decides whether a field is shown, namely when the option is ticked and its value is not blank. A private helper, bindField, does this for a given view id, writes the text as before and returns the decision. The branches then pass that result on to their label and divider, so a companion view cannot disagree with its field. Repeating the longer condition in every block would also work, but there are ten showOrGone calls across these five options, and it would be easy to miss one later.

I choose isNullOrBlank over isNullOrEmpty because a value made only of spaces prints exactly like an empty one and leaves the same gap. It also accepts both a nullable and a non-nullable string, so it fits however PrintOption declares value. The text itself is still assigned untrimmed, so a value with leading or trailing spaces around real characters looks the same as it does now.

The text is still written even when the field is hidden. That matches the present behaviour, where an unticked option also has its value copied into the view, and it means that no stale text from an earlier value stays in a hidden field. When an option is applied again with a real value, bindField shows the field and sets the new text in the same call, so nothing has to be reset first.

For the shared divider I read the current visibility of tvDateHeader and tvTimeHeader from the preview after either one has been updated, and show viewTimeHeader only if both are VISIBLE. The alternative is to keep two booleans in the holder, but those could go out of step with the widgets when setCurrentView switches the preview to another view. Reading the widgets always describes the view that is being changed. This relies on showOrGone setting the visibility property directly, as its name suggests, and that is worth a quick check.

I compare visibility with View.VISIBLE and do not use isShown. The isShown property also depends on the ancestors of the view, so a preview that is not attached to anything yet would report false for both fields and the divider would never appear. The plain property reflects only the state of the field itself, which is the question I need answered here.

There is an intermediate state to accept. While only the first of the two options has been applied, the other field still has whatever visibility the layout or an earlier call gave it, and the divider follows that. Once the second option is applied the divider is recomputed, so the end result does not depend on the order. If a caller only ever applies one of the two, the other field's existing visibility counts, which is reasonable because that is what the user sees.

A preview without one of the two fields gets no date/time divider, since a missing view does not count as visible. Today such a view would show the divider whenever the remaining option is ticked. I think hiding it is correct, because there is nothing on the other side to separate. For the other lookups the safe calls stay, so an id that is missing from the current view is still skipped silently.

Callers keep the same constructor and the same updateView signature, and the new functions are private. What they notice is the result: ticked options with blank values disappear, and the date/time divider vanishes when either field is hidden. In the settings preview, ticking an option that has no value yet will show nothing until a value is supplied. I prefer that to a separate switch, since the preview should agree with what is printed. The comment at the top of the file and the KDoc on updateView both describe visibility by isCheck alone, so they have to change too.

A test should apply each of the five options ticked with an empty value, with a value of only spaces and with real text, and check the field together with its label and divider. It should also apply an unticked option with real text and expect the field to be hidden. For the date and time, all four combinations of shown and hidden should be applied in both orders, with viewTimeHeader visible only when both fields are. A last case should apply a blank date, then a real one, and expect the field and the divider to return while the time is shown.

@@ -1,9 +1,9 @@
 /*
  * Fills a fixed invoice-header preview from PrintOption settings, using the supplied view or else
  * an inflated print_header_8. initViews pushes each option through updateView. updateView picks
- * widgets by the option's preferenceKey, shows or hides them by isCheck and copies the option's
- * value into the text fields. Single options can be re-applied at any time, and setCurrentView
- * redirects all later lookups to another view.
+ * widgets by the option's preferenceKey, copies the option's value into the text fields and shows
+ * a text field only when isCheck is set and there is text to print. Single options can be
+ * re-applied at any time, and setCurrentView redirects all later lookups to another view.
  */
 package ir.jalderia.distribution.print.viewHolder
 
@@ -54,25 +54,19 @@
     }
 
     /**
-     * Keys not listed in this when are ignored. Divider views next to a text field follow the same
-     * isCheck flag, so a field and its separator appear or vanish together.
+     * Keys not listed in this when are ignored. A text field is shown only when its option is
+     * checked and has a value that is not blank. Labels and dividers follow the field they belong
+     * to, so they appear or vanish together. The divider shared by date and time is shown only
+     * while both of those fields are.
      */
     override fun updateView(option: PrintOption) {
         when (option.preferenceKey) {
             "HEADER_TITLE_KEY" -> {
-                printPreview?.findViewById<MaterialTextView>(R.id.tvTitleHeader)?.let {
-                    it.showOrGone(option.isCheck)
-                    it.text = option.value
-                }
-                printPreview?.findViewById<View>(R.id.viewTitleHeader)?.let {
-                    it.showOrGone(option.isCheck)
-                }
+                val isShown = bindField(R.id.tvTitleHeader, option)
+                showCompanionView(R.id.viewTitleHeader, isShown)
             }
             "HEADER_COMPANY_NAME_KEY" -> {
-                printPreview?.findViewById<MaterialTextView>(R.id.tvCompanyNameHeader)?.let {
-                    it.showOrGone(option.isCheck)
-                    it.text = option.value
-                }
+                bindField(R.id.tvCompanyNameHeader, option)
             }
             "HEADER_LOGO_KEY" -> {
                 // Logo trace: isCheck false hides both logo and logoText. isCheck true with a
@@ -97,39 +91,56 @@
                 }
             }
             "HEADER_DATE_KEY" -> {
-                printPreview?.findViewById<MaterialTextView>(R.id.tvDateHeader)?.let {
-                    it.showOrGone(option.isCheck)
-                    it.text = (option.value)
-                }
-                printPreview?.findViewById<View>(R.id.viewTimeHeader)?.let {
-                    it.showOrGone(option.isCheck)
-                }
+                bindField(R.id.tvDateHeader, option)
+                updateDateTimeDivider()
             }
 
             "HEADER_TIME_KEY" -> {
-                printPreview?.findViewById<MaterialTextView>(R.id.tvTimeHeader)?.let {
-                    it.showOrGone(option.isCheck)
-                    it.text = (option.value)
-                }
-                printPreview?.findViewById<View>(R.id.viewTimeHeader)?.let {
-                    it.showOrGone(option.isCheck)
-                }
+                bindField(R.id.tvTimeHeader, option)
+                updateDateTimeDivider()
             }
             "HEADER_INVOICE_NUMBER_KEY" -> {
-                printPreview?.findViewById<MaterialTextView>(R.id.tvInvoiceNumberHeader)?.let {
-                    it.showOrGone(option.isCheck)
-                    it.text = (option.value)
-                }
+                val isShown = bindField(R.id.tvInvoiceNumberHeader, option)
                 // The invoice-number label and its divider share the visibility of the value field
                 // above, so all three toggle as one.
-                printPreview?.findViewById<View>(R.id.tvInvoiceNumber)?.let {
-                    it.showOrGone(option.isCheck)
-                }
-                printPreview?.findViewById<View>(R.id.viewInvoiceNumber)?.let {
-                    it.showOrGone(option.isCheck)
-                }
+                showCompanionView(R.id.tvInvoiceNumber, isShown)
+                showCompanionView(R.id.viewInvoiceNumber, isShown)
             }
         }
+    }
+
+    /**
+     * Copies the option's value into the text field and shows the field only when the option is
+     * checked and the value is not blank. Returns that decision, so that labels and dividers
+     * belonging to the field can follow it.
+     */
+    private fun bindField(fieldId: Int, option: PrintOption): Boolean {
+        val isShown = option.isCheck && !option.value.isNullOrBlank()
+        printPreview?.findViewById<MaterialTextView>(fieldId)?.let {
+            it.showOrGone(isShown)
+            it.text = option.value
+        }
+        return isShown
+    }
+
+    private fun showCompanionView(viewId: Int, isShown: Boolean) {
+        printPreview?.findViewById<View>(viewId)?.let {
+            it.showOrGone(isShown)
+        }
+    }
+
+    /**
+     * Date and time share one divider. Its state is derived from both fields of the current
+     * preview, so it does not matter which of the two options is applied last.
+     */
+    private fun updateDateTimeDivider() {
+        val isDateShown = isFieldVisible(R.id.tvDateHeader)
+        val isTimeShown = isFieldVisible(R.id.tvTimeHeader)
+        showCompanionView(R.id.viewTimeHeader, isDateShown && isTimeShown)
+    }
+
+    private fun isFieldVisible(fieldId: Int): Boolean {
+        return printPreview?.findViewById<View>(fieldId)?.visibility == View.VISIBLE
     }
 
     override fun fixRowVisibility(optionList: List<PrintOption>) {
